The category list on the menu management screen gives no sign of how a category name relates to the current search text. Each row already receives the search query but only hands it on when tapped, so users have to scan the names by eye.

While a search is active, every part of a category name that matches the search text should stand out, in selected and unselected rows alike. Letter case and spaces around the search text should not matter. Marking must not change the size or wrapping of the name, and with a blank search the rows must look as they do today.

The row receives the search query as a shared state, but it only passes that state to SelectCategoryAction for the tap. Nothing in the drawing depends on it. The Text gets cat.category_name, or an empty string when the name is null, as one plain string whose colour and weight depend only on isSel. Whatever the user has typed, the name looks the same, so the information is present in the row and simply unused.

MenuManagementScreen builds the row with the categories, the selected id state and the search query state, and then invokes it with the lazy item scope and index. Everything the feature needs therefore already arrives, and neither the constructor nor invoke has to change. I don't know whether the list is also filtered by the same query; that has to be checked in the screen, but marking matches is correct either way. A row without a match just stays plain.

I split the work into two small steps. findMatches takes the name and the query and returns the matching index ranges, and markMatches turns those ranges into an AnnotatedString. The first is plain string logic, which keeps the rules about case, spaces and repeated matches in one place. The second only applies a style. Text accepts an AnnotatedString just as it accepts a String, so the colour, size and weight arguments next to it stay as they are, and the span adds to them.

For the style I use only a background, orangeColor at alpha 0.25. Bold text would be the obvious alternative, but bold glyphs are usually wider, so a name could wrap differently or reach the ellipsis sooner while the user types, and the rows would jump. Orange text would not work either, because a selected row already draws its whole name in orange. A background leaves the text metrics alone and still shows on the selected row, as long as it is clearly stronger than that row's own tint. How it reads on a device deserves a quick look, since the match there is orange text on an orange wash.

Reading searchQuery.value directly in composition would make every visible row depend on each keystroke, even when its name has no match. I therefore compute the ranges inside derivedStateOf and read only the result. A List of IntRange compares by content, so a row whose ranges are still empty after the next letter is not invalidated by that read. The screen probably reads the query too and may recompose rows for its own reasons, but the row should not add to that. The remembered state is keyed on name and searchQuery, so a slot that gets another category does not keep ranges computed for the old name.

Take the name "Hot Drinks" and the query "dri". Today the Text receives "Hot Drinks" with no spans. With the new lines, findMatches looks for "dri" ignoring case, finds it at index 4 and returns the single range 4..6. markMatches then styles from 4 up to 7, because addStyle expects an exclusive end, so "Dri" gets the background and the other letters stay plain. The query " dri " gives the same range, since the query is trimmed first.

Repeated matches need care. For "Banana" and "an", the search finds index 1, continues from index 3, finds the second match there, and then finds nothing from index 5. The result is 1..2 and 3..4. Continuing from the end of each match means ranges never overlap, so the translucent background is never laid twice over the same letter. It also guarantees that the loop advances, provided the trimmed query is not empty. An empty one has to return early, because indexOf would find an empty string at every position and the loop would never end.

A query of only spaces takes the same early return, so the name appears without any mark, as it does today. A null category_name still becomes an empty string, which contains no match for a non-empty query. One limit remains: a match in the part of a long name that falls beyond the second line is cut off with the rest of the text. I accept that, because showing more lines would alter the layout.

Tests should pin down the case and trimming rules, the two ranges for "Banana", and the plain result for a blank query. A Compose test can read the text from the row's semantics and check that the span on "Hot Drinks" covers 4 to 7, then change the query state and check that the span follows. It should also run once with the row selected, to confirm that the mark does not depend on isSel.

@@ -3,7 +3,8 @@
  * row as selected by comparing the shared selectedCatId state with the category's id. Selected
  * rows get a tinted background, an orange bar and orange medium-weight text. A tap passes the
  * category and both shared states, the selected id and the search query, to a remembered
- * SelectCategoryAction.
+ * SelectCategoryAction. While the search query holds text, every part of the category name that
+ * matches it is drawn on an orange background that is stronger than the tint of a selected row.
  */
 package com.torvirio.app.ui.screens.menumanagement
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,10 +75,18 @@
                 Spacer(Modifier.width(3.dp))
             }
             Spacer(Modifier.width(8.dp))
-            // A null category_name shows as empty text, and long names are cut with an ellipsis
-            // after two lines.
+            // A null category_name shows as empty text.
+            val name = cat.category_name ?: ""
+            // The derived state changes only when the matches do, so typing a letter does not
+            // invalidate the rows whose matches stay the same.
+            val matches = remember(name, searchQuery) {
+                derivedStateOf { findMatches(name, searchQuery.value) }
+            }.value
+            // Only the background differs, so marking a match never changes how the name wraps.
+            val matchStyle = SpanStyle(background = orangeColor.copy(alpha = 0.25f))
+            // Long names are cut with an ellipsis after two lines.
             Text(
-                text = cat.category_name ?: "",
+                text = remember(name, matches, matchStyle) { markMatches(name, matches, matchStyle) },
                 color = if (isSel) orangeColor else textPrimary,
                 fontSize = 13.sp,
                 fontWeight = if (isSel) FontWeight.Medium else FontWeight.Normal,
@@ -83,4 +96,31 @@
             )
         }
     }
+
+    /**
+     * Returns the index ranges of name that match query, ignoring case and any spaces around the
+     * query. The ranges are in order and never overlap; for example, "an" in "Banana" gives 1..2
+     * and 3..4. A blank query matches nothing.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val needle = query.trim()
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (needle.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches.add(start until end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** Returns name with style applied to each of the given ranges. */
+    private fun markMatches(name: String, matches: List<IntRange>, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            // addStyle takes an exclusive end, while the last index of a range is inclusive.
+            matches.forEach { addStyle(style, it.first, it.last + 1) }
+        }
 }
